On the interests questionnaire, a user can only select or unselect one category at a time. Someone interested in everything has to tap every entry, and someone who wants to start over has to undo each choice by hand. Let the user select all the categories in one action and clear the whole selection in one action. The screen also needs to know whether everything is currently selected, so it can offer the right action, and this must stay correct after single toggles and after the list is loaded again. Single toggling, continuing and closing must work as they do today.

The only command that changes the selection today is ToggleCategory, which carries one id. postCommand reads selectedCategoryIds from the current state, removes the id if it is present or adds it otherwise, writes the new set through copy, and then sets mutableContinueEnabled from whether the set is empty. No other command in the Command class touches the selection, so the number of commands a user needs grows with the number of categories that have to change.

Take a list with the ids 1, 2 and 3, and a selection of {2}. To reach the full selection under the present code, the screen has to post ToggleCategory(1) and then ToggleCategory(3), which moves the set through {1, 2} to {1, 2, 3}. Going back to nothing takes three more toggles. The user can do all this, but it is tedious, and each step publishes its own state.

The screen could loop over the ids and post a toggle for each one, but I do not want that. A toggle flips whatever it finds, so posting one for every id with {2} selected gives {1, 3} rather than the full set. The screen would have to filter the list first, which puts selection logic outside the class that owns the selection. Observers would also receive every intermediate state.

I prefer two explicit commands, SelectAll and ClearSelection, over a single command that flips between everything and nothing. An explicit command has the same result when it is posted twice, so a double tap on the select action cannot end in an empty selection. Neither command carries data, so both are single objects like RetryLoading. CommandFactory therefore needs no new function, and only its comment has to mention them.

For SelectAll I take the union of the current selection and the ids of the categories held in the state. With ids 1, 2 and 3 and a selection of {2}, the result contains 1, 2 and 3 after one command, and continueEnabled becomes true. I choose the union over replacing the set with the list's ids, because the command then never removes anything. If no categories are held, the union returns the selection unchanged, whereas a replacement would silently empty it.

ClearSelection stores an empty set, so continueEnabled becomes false, exactly as it does when the last selected id is toggled off today. Close needs no change for this. It already goes home directly when the selectedIds it carries are empty and starts submitAnswers otherwise, so a screen that passes the current selection gets the matching behaviour after either new command.

Three commands now change the selection, and all of them must update the same dependent values. If each branch wrote the state and the flags itself, a later change could easily miss one. I therefore move the writes into updateSelection, which stores the set, sets continueEnabled with the same isNotEmpty check as before, and then refreshes the new flag. The toggle branch keeps its rule for removing or adding an id and only passes the resulting set on. Toggling 2 in {1, 2} still gives {1}.

To offer the right action, the screen needs to know whether everything is selected. I expose this as allSelected, a LiveData next to continueEnabled, because it is the same kind of derived screen flag. Putting it into QuestionnaireListState would mean changing a type that lives elsewhere, and leaving the comparison to the screen would duplicate a rule that belongs here. It starts as false, which is correct before any categories have been loaded.

The flag compares ids rather than counts. Comparing the size of the selection with the size of the list would be shorter, but it goes wrong when the selection holds an id that the list does not. With a selection of {1, 9} and categories 1 and 2, both sizes are 2, yet category 2 is not selected. Checking that every category's id is in the selection gives false here. The list must also be non-empty, because all returns true on an empty collection and the screen would otherwise offer to clear a selection over an empty list.

The flag depends on the categories as well as on the selection, so loading is the other place that has to refresh it. A successful fetch replaces the categories and keeps the selected ids. The fragment posts RetryLoading, so this path can run more than once. If {1, 2, 3} is selected and a fetch returns categories 1, 2, 3 and 4, allSelected has to change from true to false although nobody touched the selection. I refresh it right after the new state is set, so it is computed from the new list. A failed fetch leaves the categories alone and needs no refresh.

Neither new command checks whether the list is editable at that moment. ToggleCategory makes no such check either, so the new commands follow the same convention and the screen is probably expected to disable its controls. Blocking selection changes during a submission would alter what a toggle does today, which is a separate decision. Command is a sealed class, so any exhaustive when over it outside postCommand would need the two new cases. I expect there is none, but that still has to be checked.

Tests should load categories 1, 2 and 3, toggle 2, post SelectAll, and expect all three ids with continueEnabled and allSelected both true. A second SelectAll should change nothing. Toggling 2 afterwards should leave {1, 3}, with allSelected false and continueEnabled still true. ClearSelection should give an empty set and set both flags to false. Two more cases matter: SelectAll with no categories loaded must leave allSelected false, and a reload that brings an extra category must turn allSelected from true to false while keeping the selected ids.

@@ -1,9 +1,9 @@
 /*
  * The screen state lives in one LiveData of QuestionnaireListState that each change replaces
- * through copy. Screen actions come in as Commands through postCommand: a toggle edits the
- * selected ids and whether continuing is allowed, Close goes home at once or starts a submission,
- * and RetryLoading fetches again. Loading, continueEnabled and one-shot events are separate
- * LiveData.
+ * through copy. Screen actions come in as Commands through postCommand: a toggle, SelectAll and
+ * ClearSelection edit the selected ids and whether continuing is allowed, Close goes home at once
+ * or starts a submission, and RetryLoading fetches again. Loading, continueEnabled, allSelected
+ * and one-shot events are separate LiveData.
  */
 package app.core
 
@@ -28,12 +28,17 @@
     sealed class Command {
         object RetryLoading : Command()
         data class ToggleCategory(val id: Any) : Command()
+        /** Selects every category in the list and keeps what is selected already. */
+        object SelectAll : Command()
+        /** Unselects everything, so the user can start over. */
+        object ClearSelection : Command()
         /** Leaves the questionnaire, saving the choice when there is one. */
         data class Close(val selectedIds: Set<Any>) : Command()
     }
 
     /**
-     * Builds Close and ToggleCategory; RetryLoading is a single object and needs no factory.
+     * Builds Close and ToggleCategory; RetryLoading, SelectAll and ClearSelection are single
+     * objects and need no factory.
      */
     class CommandFactory {
         fun create(selectedIds: Set<Any>): Command = Command.Close(selectedIds)
@@ -52,6 +57,14 @@
 
     private val mutableContinueEnabled = MutableLiveData(false)
     val continueEnabled: LiveData<Boolean> = mutableContinueEnabled
+
+    private val mutableAllSelected = MutableLiveData(false)
+
+    /**
+     * True while the list has categories and each of them is selected, so the screen can offer
+     * clearing instead of selecting all.
+     */
+    val allSelected: LiveData<Boolean> = mutableAllSelected
 
     private val mutableEvents = MutableLiveData<Event<UiAction>>()
     val events: LiveData<Event<UiAction>> = mutableEvents
@@ -79,11 +92,15 @@
             is Command.ToggleCategory -> {
                 val selected = currentState.selectedCategoryIds
                 // An id already in the set is removed, any other is added: {1, 2} with id 2 gives
-                // {1}; continuing is disabled only when the result is empty.
-                val newSelected = if (command.id in selected) selected - command.id else selected + command.id
-                mutableState.value = currentState.copy(selectedCategoryIds = newSelected)
-                mutableContinueEnabled.value = newSelected.isNotEmpty()
+                // {1}.
+                updateSelection(if (command.id in selected) selected - command.id else selected + command.id)
             }
+            Command.SelectAll -> {
+                // A union never unselects anything, not even while no categories are held.
+                val categoryIds = currentState.categories.map { it.id }
+                updateSelection(currentState.selectedCategoryIds union categoryIds)
+            }
+            Command.ClearSelection -> updateSelection(emptySet())
             is Command.Close -> if (command.selectedIds.isEmpty()) toHome() else submitJob = submitAnswers()
         }
     }
@@ -119,10 +136,35 @@
             val result = categoriesRepository.fetchCategories()
             mutableLoading.value = false
             when (result) {
-                is Result.Success -> mutableState.value = currentState.copy(categories = result.value)
+                is Result.Success -> {
+                    mutableState.value = currentState.copy(categories = result.value)
+                    // The new list may hold categories that are not in the kept selection.
+                    refreshAllSelected()
+                }
                 is Result.Failure -> mutableEvents.emitSuccess(UiAction.ShowLoadingError(result.error.error))
             }
         }
+    }
+
+    /**
+     * Stores the new selection and brings continueEnabled and allSelected in line with it; every
+     * command that changes the selection ends here.
+     */
+    private fun updateSelection(newSelected: Set<Any>) {
+        mutableState.value = currentState.copy(selectedCategoryIds = newSelected)
+        // Continuing is disabled only when nothing is selected.
+        mutableContinueEnabled.value = newSelected.isNotEmpty()
+        refreshAllSelected()
+    }
+
+    /**
+     * Works out allSelected from the categories and the selection held now. An empty list counts
+     * as not all selected, although all alone would return true for it.
+     */
+    private fun refreshAllSelected() {
+        val categories = currentState.categories
+        val selected = currentState.selectedCategoryIds
+        mutableAllSelected.value = categories.isNotEmpty() && categories.all { it.id in selected }
     }
 
     /**
